Stickers on the edit screen cannot be taken back. Every tap on the sticker row stamps a sticker straight into the photo, always at the centre. One wrong tap, or one sticker too many, leaves the user with only two ways out: leave the screen and start again, or save a picture they did not want. A long press on the photo should remove the most recent sticker, and repeated long presses should step further back through the last few. When there is nothing left to take back, the user should be told so. Effects that have already been applied should not be undone by this.

Today getSticker decodes the chosen drawable and draws it through a Canvas straight onto the single mutable `bitmap`. It then invalidates `img_photo`, which shows that same object. No earlier state is kept anywhere. Once drawn, the sticker pixels have replaced the photo pixels under them. Since every sticker lands centred, a second sticker piles on top of the first, and there is no way back short of finishing the activity.

The simplest faithful undo is a snapshot history. Before each sticker is drawn, I take a copy of the current `bitmap` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call showPhoto already uses. I push it onto an `ArrayDeque<Bitmap>` held newest first. Undo pops the newest snapshot, makes it the current `bitmap`, and hands it to `img_photo.setImageBitmap`. I considered a lighter alternative: keep only the region under each sticker and paint it back. That would mean drawing the saved region over the current pixels with a Canvas. Because this is an eraser app, the photo may well carry transparent areas, and ordinary source-over drawing cannot put transparency back. Swapping whole bitmaps avoids that problem.

Whole bitmaps are expensive. A 1080 x 1920 ARGB_8888 copy is about 8.3 MB, so the history has to be bounded. I cap it at five entries with a constant. Once a push makes the deque larger than that, the oldest entry is dropped with removeLast. Take seven stickers in a row. The deque then holds the snapshots taken before stickers three to seven. Five long presses bring back the photo with only stickers one and two on it, and a sixth shows a short "Nothing to undo" toast. With three stickers, three long presses return the untouched copy and a fourth shows the toast. Under the present code, all of these cases simply keep every sticker.

Bitmap.copy can return null when memory is short, and pushing null onto an ArrayDeque throws. So I only push a snapshot that actually exists. In that case the sticker is still drawn but cannot be undone, which is no worse than today. The array access on `stickers[position]` still comes first. An out-of-range position therefore throws before anything is pushed, and the history never gains an entry for a sticker that was not drawn.

The history has to reset whenever a new photo arrives. That happens through showPhoto, both in onCreate and when the effects screen answers RESULT_OK. If the snapshots taken before the effects survived, an undo after effects would silently throw the effects away. The task says that must not happen, so showPhoto clears the deque. A cancelled effects screen never reaches showPhoto, so the stack survives it, and the copy on screen is still the one those snapshots lead back from. I leave the entries to the garbage collector rather than recycling them. That is the safe choice for now. Snapshots are private copies, but I would rather not reason about recycle timing here.

The trigger is a long press on `img_photo`, registered with `View.OnLongClickListener` next to the other listeners in onCreate. It returns true so the press is consumed. The photo view has no other click handling in this activity, so nothing competes for the gesture. The sticker row keeps its short taps, which the adapter probably routes to getSticker by position.

Swapping the `bitmap` reference is safe for the other paths. The effects button assigns `bitmap` to Blue_Bells_Utill.bmp at click time, and save compresses whatever `bitmap` is at that moment. Both therefore pick up the restored copy. The comment in getSticker about the view already showing the same object remains true, because undo calls setImageBitmap itself. The file header and showPhoto's comment need a sentence each so they stay accurate, and Toast and ArrayDeque need imports.

A test should stamp more stickers than the cap and check that the deque never exceeds five. It should undo step by step and compare the pixels against the snapshots, and confirm that an empty history shows the toast without changing `bitmap`. It should also confirm that a RESULT_OK from the effects screen empties the history. Finally, it should check that the sticker adapter still calls getSticker(position) exactly as before, so the row keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo handed over in Blue_Bells_Utill.bmp as a private mutable copy. Taps on the
- * sticker row stamp stickers onto that copy. The effects button sends the copy to the effects
+ * sticker row stamp stickers onto that copy, and a long press on the photo takes back the most
+ * recent ones, up to five deep. The effects button sends the copy to the effects
  * screen, and a RESULT_OK answer brings the result back. Save writes the copy out as a JPEG and
  * then opens My Creation. Blue_Bells_Utill.bmp carries the photo both ways: it must hold a photo
  * before this screen is created, it is set to the current copy just before the effects screen
@@ -23,12 +24,14 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Subfile.BLLSBLERMVWNTDOBCT_Glob;
 import com.lf.adapter.BLLSBLERMVWNTDOBCT_StickerAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Edit screen for the photo in Blue_Bells_Utill.bmp: stickers, effects, and save into
@@ -46,6 +49,13 @@
     Bitmap bitmap;
     int[] stickers = {R.drawable.blue_bells_sticker1, R.drawable.blue_bells_sticker2,
             R.drawable.blue_bells_sticker3, R.drawable.blue_bells_sticker4};
+    /**
+     * Copies of the photo taken before each of the most recent stickers, newest first, so a long
+     * press on the photo can take the last sticker back. Capped at MAX_UNDO because each entry is
+     * a full-size ARGB_8888 bitmap.
+     */
+    private static final int MAX_UNDO = 5;
+    ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
         // index there.
         rcv_sticker.setAdapter(new BLLSBLERMVWNTDOBCT_StickerAdapter(this, stickers));
         rcv_sticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoSticker();
+                return true;
+            }
+        });
 
         img_effects.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +134,8 @@
     void showPhoto(Bitmap photo) {
         bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         img_photo.setImageBitmap(bitmap);
+        // A new photo starts a new history, so undo can never step back past applied effects.
+        undoStack.clear();
     }
 
     /** Draws sticker number position onto the middle of the photo. */
@@ -125,11 +144,29 @@
         // 30). A sticker larger than the photo gets negative offsets and is clipped. A position
         // outside 0 to 3 throws on the array access.
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickers[position]);
+        // Keeps the photo as it was before this sticker; a failed copy only makes it un-undoable.
+        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (before != null) {
+            undoStack.push(before);
+            if (undoStack.size() > MAX_UNDO) {
+                undoStack.removeLast();
+            }
+        }
         new Canvas(bitmap).drawBitmap(sticker, (bitmap.getWidth() - sticker.getWidth()) / 2f,
                 (bitmap.getHeight() - sticker.getHeight()) / 2f, null);
         // The view already shows this same bitmap object, so invalidating it is enough to repaint
         // the new sticker.
         img_photo.invalidate();
+    }
+
+    /** Takes back the most recent sticker, up to MAX_UNDO stickers deep. */
+    void undoSticker() {
+        if (undoStack.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = undoStack.pop();
+        img_photo.setImageBitmap(bitmap);
     }
 
     @Override
